When submitting a supplement task fails, for example because the device is offline, the task is still kept locally and opened, but the local write happens on the main thread and can stall the screen. If the local write is itself what failed, it is attempted again there, and a second failure leaves the progress indicator up. Keep every local write off the main thread, and write each task only once per submission. A failed request must still store and open the task. If storing fails, the progress should go away and the form should stay open.

The chain in makeTask treats its two outcomes differently. When the server answers, the first map step copies the uuid and serial for status 1 and calls storeTaskInfo upstream of observeOn, so that write runs on the io scheduler, and the comment there says this is intended. When the request fails, nothing is stored until the error callback runs. That callback sits downstream of observeOn(AndroidSchedulers.mainThread()), so its storeTaskInfo call runs on the main thread. The offline case, where keeping a local copy matters most, is the one that writes in the wrong place.

The second problem comes from the same layout. The error callback assumes that any error means the request failed and nothing has been stored yet. But storeTaskInfo is called inside the map, so an exception from the store also arrives as an error. The callback then repeats the write that has just failed. If it fails again, the exception leaves the callback before dismissProgress is reached, so the progress indicator is never taken down, and the app probably crashes because the exception escapes on the main thread.

So the real fault is that request failure and storage failure share one handler. I want the request's outcome settled first, then one write that both outcomes pass through, then the view work. The first map only applies the server's values and hands on inputInfos. An onErrorReturn directly after it turns a failed request into the same inputInfos, unchanged. A second map calls storeTaskInfo. All three steps sit above observeOn, so the write stays off the main thread whichever way the request went.

The position of onErrorReturn matters. Placed after the storing step, it would swallow storage failures too and open a task that may not exist locally. Placed before the first map, it would have to invent a NetworkResponds, and it would miss an exception thrown while reading the response. Between the two maps it covers both the request and the handling of its answer, and nothing else. A status 1 response with no data, for instance, makes the first map throw. Today that ends in the error callback, which stores and opens the task; with the new order it still ends with the task stored and opened, only with the write on the io scheduler.

I considered leaving the chain alone and moving the write in the error callback onto a scheduler of its own. That would fix the thread but not the repeated write, and the callback would need a second asynchronous step before it could dismiss the progress and navigate. A flag recording whether the store had been tried would also work, but it is state added to make up for a handler that is in the wrong place. The operators already express the order I need, and Func1 is already used here.

Take a task whose taskUuid is "a1" and a request that fails with a connection error. Under the present lines the error crosses to the main thread, storeTaskInfo runs there, and toExecuteTask receives "a1". Under the new lines onErrorReturn emits the same object, storeTaskInfo runs once on the io scheduler, and the success callback calls toExecuteTask with "a1". The user ends up on the same screen, without a database write in the way.

Now take a status 1 answer with task_uuid "s9" and a store that throws. Today the write is tried on io, then again on the main thread, and a second exception skips dismissProgress. With the new lines it is tried once, and the error callback prints the stack trace and dismisses the progress. It does not open the execution screen, because that screen probably looks the task up locally and would find nothing.

That last part is a visible difference, and so is the case where the first write fails and the repeat would have worked: today the task opens, afterwards the form stays open. I accept that, since a blind repeat on the main thread is not a recovery plan. One cost remains: pressing execute again after such a failure submits to the server again, so a task the server already accepted may be created twice. Avoiding that needs more than a change of ordering.

The value passed along changes from Integer to TaskBaseInfo. The success callback never looked at the status, and a failed request has no status to report, so carrying the task itself is more honest. It is the same instance as inputInfos throughout. Statuses other than 1 still keep the existing uuid and serial, and are still stored and opened. The class comment says that both callbacks store the task, which stops being true, so it has to change as well.

Tests should use a stub model and view and record threads. A failing createTask should give exactly one storeTaskInfo call, off the main thread, then dismissProgress and toExecuteTask with the original uuid. A throwing storeTaskInfo should give one call, one dismissProgress and no toExecuteTask. A status 1 answer should store the object with the server's uuid and serial already set, and another status should store it untouched.

@@ -2,10 +2,11 @@
  * Presenter that loads the project list into the view when created and, when the execute button is
  * clicked, submits the form's task through the model. makeTask checks the input with the view,
  * shows progress and sends the task. On status 1 it copies the server's uuid and serial into that
- * same TaskBaseInfo, then stores it locally and opens the execution screen. Both the result
- * callback and the error callback store the task and navigate, so a local task is kept and opened
- * whether or not the request succeeds. Requests run on the io scheduler, and results arrive on the
- * Android main thread, where the view is touched.
+ * same TaskBaseInfo. A failed request falls back to the task as it was entered. Either way the task
+ * is then stored locally, once and on the io scheduler, and opened in the execution screen, so a
+ * local task is kept and opened whether or not the request succeeds. If the local write itself
+ * fails, the progress is dismissed and the form stays open. Requests run on the io scheduler, and
+ * results arrive on the Android main thread, where the view is touched.
  */
 package com.zenlerio.reliancesmartfire.presenter;
 
@@ -88,39 +89,55 @@
         mView.showProgress();
 
         mModle.createTask(inputInfos)
-                .map(new Func1<NetworkResponds<SubmitTaskResponds>, Integer>() {
+                .map(new Func1<NetworkResponds<SubmitTaskResponds>, TaskBaseInfo>() {
                     @Override
-                    public Integer call(NetworkResponds<SubmitTaskResponds> responds) {
+                    public TaskBaseInfo call(NetworkResponds<SubmitTaskResponds> responds) {
                         // For any other status the task keeps whatever uuid and serial it already
                         // had, yet it is still stored below.
                         if (responds.status == 1) {
                             inputInfos.taskUuid = responds.data.task_uuid;
                             inputInfos.taskSn = responds.data.task_sn;
                         }
+                        return inputInfos;
+                    }
+                })
+                // Placed before the storing step, so it covers a failed request but not a failed
+                // local write.
+                .onErrorReturn(new Func1<Throwable, TaskBaseInfo>() {
+                    @Override
+                    public TaskBaseInfo call(Throwable throwable) {
+                        // A failed request still yields the task, with whatever uuid it held
+                        // before the call.
+                        return inputInfos;
+                    }
+                })
+                .map(new Func1<TaskBaseInfo, TaskBaseInfo>() {
+                    @Override
+                    public TaskBaseInfo call(TaskBaseInfo taskInfo) {
                         // This step runs on the io thread because it sits upstream of observeOn,
-                        // so the local write stays off the main thread.
-                        mModle.storeTaskInfo(inputInfos);
-                        return responds.status;
+                        // so the local write stays off the main thread for both outcomes.
+                        mModle.storeTaskInfo(taskInfo);
+                        return taskInfo;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<TaskBaseInfo>() {
                     @Override
-                    public void call(Integer integer) {
+                    public void call(TaskBaseInfo taskInfo) {
                         mView.dismissProgress();
-                        // The emitted status is not checked, so the execution screen opens for
-                        // every response, not only status 1.
-                        mView.toExecuteTask(inputInfos.taskUuid, inputInfos.taskName, inputInfos.taskType);
+                        // The task is stored by now, so the execution screen opens for every
+                        // response and for a failed request, not only for status 1.
+                        mView.toExecuteTask(taskInfo.taskUuid, taskInfo.taskName, taskInfo.taskType);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request still stores the task locally and opens it, using
-                        // whatever uuid it held before the call.
-                        mModle.storeTaskInfo(inputInfos);
+                        // A failed request does not end up here, but a failed local write does.
+                        // The task may not be stored then, so the form stays open instead of
+                        // moving on to the execution screen.
+                        throwable.printStackTrace();
                         mView.dismissProgress();
-                        mView.toExecuteTask(inputInfos.taskUuid, inputInfos.taskName, inputInfos.taskType);
                     }
                 });
 
